The start-up tests check that a cover arriving after its holder was bound again is dropped. Nothing checks the other side: a slow cover arriving for a binding that is still current must still be shown. As things stand, an adapter that threw away every late image, or never loaded it at all, would still pass. The drop check also silently assumes the slow test image differs in width from the 160 px music cover. I want a positive case for the late cover and that width assumption made explicit, so the drop test proves something.

The last test builds its own adapter and holder. It binds the holder first to an image served slowly by a local HttpServer and then at once to the music cover. It waits for the slow reply, waits another second and settles. Then it asserts that the ImageView's bitmap is 160 px wide, the width of the music cover. That is the drop half of the rule: a load finishing for a binding that is no longer current must not touch the view.

The rule has a second half, and no test covers it. When the holder is still bound to the slow image, the late reply has to land in the view. Without that case the drop test is weak. An adapter that ignores every asynchronous result after the first, or never loads the slow URL at all, would leave the music cover in place and pass. The `served` flag only shows that the local server wrote a reply. It does not show that the app would have used it.

A second, quieter weakness is the 160 px check itself. It tells "music cover" from "late image" only if `stubs/images/ad.png` is not also 160 px wide. Nothing in the test states that. If someone swapped that stub for a 160 px picture, the drop test would pass whatever the adapter does.

So I want a new test. It binds a fresh holder once, to the slow URL only, waits the same way, and asserts that the view ends up holding the ad image. For the expected value I do not want to hard-code a width I would have to guess. A PNG states its width in the IHDR chunk: four big-endian bytes at offset 16 of the file. `ByteBuffer.wrap(bytes, 16, 4).getInt()` reads exactly that with the standard library. The existing assertion already trusts Robolectric to report real bitmap widths, since it expects 160 for the music cover. Comparing the decoded bitmap's width against the header width therefore fits the file's approach.

The same header read also mends the drop test. Before its final assertion I assert that the ad image's width is not 160. If that precondition ever breaks, the failure names the real cause instead of letting the test pass for nothing. This needs `assertNotEquals` from `org.junit.Assert`, next to the other static imports, and `java.nio.ByteBuffer`.

Both tests need the same slow server: loopback address, ephemeral port, a one-second sleep before writing `ad.png`, and `served` set after close. Copying that block would double the longest stretch of the file. I move it into a private static helper that takes the `AtomicBoolean` and returns the started server, plus a small helper that builds the `http://localhost:<port>/ad.png` URL from it. The path string becomes a constant because the server body and the width helper both read it. The drop test then calls the helpers and behaves as before: same sleep, same URL shape, same flag. Its lambda still wraps `InterruptedException` in an `IOException`, as the code does now.

I could have made the positive case bind the music cover first and the slow image second, so the late image replaces a cover already shown. That adds an extra load and mixes two concerns. A single binding to the slow URL is the plainest statement of "a late reply for the current binding is shown". The existing test already handles the rebinding order.

Edge cases: the new test stops the server in a `finally`, so a failed assertion cannot leave a thread listening for the rest of the run. I also assert the drawable is not null before casting, so a missing image shows up as an assertion failure rather than a `NullPointerException`. The holder comes from `onCreateViewHolder(list, 0)` on a one-item adapter, the same way the existing test creates it, so layout inflation and the `R.id.Image` lookup match. The new test still launches the activity and waits for the cards. The adapter needs a real activity, and the image loader is probably set up during start-up, so skipping the launch could hide that.

Taking an example: with the holder bound to `late` and then `now`, today's lines end with a bitmap 160 wide, and the assertion `assertEquals(160, …)` passes. After the change the same run first checks that `pngWidth(AD_PNG)` is not 160. Say the header gives 320. The check passes, the 160 assertion passes, and the outcome is unchanged. In the new test the holder is bound only to `late`. A correct adapter leaves a bitmap 320 wide, matching `pngWidth(AD_PNG)`. An adapter that dropped every late result would leave no drawable or a placeholder, and the test fails where the old suite stayed green.

Last, the header comment lists what this class covers. It names dropping a late cover, so I add showing a late cover that is still current. Nothing else in the file changes. The other tests, `AppHost` usage and the server data edits stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests what MainActivity does on start against RadioApiServer: the chain of requests that leads
  * to the channel cards and the service binding, the update prompt, the ad slots, tolerance of
- * failed side requests, and dropping a cover that loads after its holder was bound again. Tests
+ * failed side requests, dropping a cover that loads after its holder was bound again, and showing
+ * a late cover whose binding is still current. Tests
  * edit api.server.data before launch because the app reads it while starting. The looper then runs
  * until the expected view state appears.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,7 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -55,6 +58,37 @@
 
     private static String text(View card, int id) {
         return ((TextView) card.findViewById(id)).getText().toString();
+    }
+
+    private static final String AD_PNG = "stubs/images/ad.png";
+
+    // Starts a local server that answers every request with the ad image after a second and sets
+    // served once the reply has been written.
+    private static HttpServer slowImageServer(AtomicBoolean served) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        slow.createContext("/", exchange -> {
+            byte[] png = Files.readAllBytes(Paths.get(AD_PNG));
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            exchange.sendResponseHeaders(200, png.length);
+            exchange.getResponseBody().write(png);
+            exchange.close();
+            served.set(true);
+        });
+        slow.start();
+        return slow;
+    }
+
+    private static String slowImageUrl(HttpServer slow) {
+        return "http://localhost:" + slow.getAddress().getPort() + "/ad.png";
+    }
+
+    // Reads the width a PNG declares in its header, the four bytes at offset 16.
+    private static int pngWidth(String path) throws IOException {
+        return ByteBuffer.wrap(Files.readAllBytes(Paths.get(path)), 16, 4).getInt();
     }
 
     @Test
@@ -147,22 +181,9 @@
         AtomicBoolean served = new AtomicBoolean();
         // This local server answers after a second, so the first image load ends after the holder
         // was bound again.
-        HttpServer slow = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        slow.createContext("/", exchange -> {
-            byte[] png = Files.readAllBytes(Paths.get("stubs/images/ad.png"));
-            try {
-                Thread.sleep(1000);
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            exchange.sendResponseHeaders(200, png.length);
-            exchange.getResponseBody().write(png);
-            exchange.close();
-            served.set(true);
-        });
-        slow.start();
+        HttpServer slow = slowImageServer(served);
         Radio late = new Radio();
-        late.imagefile = "http://localhost:" + slow.getAddress().getPort() + "/ad.png";
+        late.imagefile = slowImageUrl(slow);
         Radio now = new Radio();
         now.imagefile = "http://radio-api.example/images/music.png";
         // A separate adapter and holder are bound to the slow image and then at once to the music
@@ -178,7 +199,35 @@
         AppHost.settle();
         ImageView image = holder.itemView.findViewById(R.id.Image);
         // The test expects the music cover, 160 px wide. The late image must not have replaced it.
+        // The ad image must differ in width from the music cover, or the check below could not
+        // tell the two apart.
+        assertNotEquals(160, pngWidth(AD_PNG));
         assertEquals(160, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
         slow.stop(0);
     }
+
+    @Test
+    public void aCoverThatLoadsLateForTheCurrentBindingIsShown() throws Exception {
+        MainActivity activity = AppHost.launch().get();
+        RecyclerView list = AppHost.cards(activity);
+        AtomicBoolean served = new AtomicBoolean();
+        HttpServer slow = slowImageServer(served);
+        try {
+            Radio late = new Radio();
+            late.imagefile = slowImageUrl(slow);
+            // The holder is bound once to the slow image and never again, so the late reply is
+            // still for the current binding and has to reach the view.
+            BccRecyclerAdapter adapter = new BccRecyclerAdapter(activity, new ArrayList<>(Arrays.asList(late)), null);
+            BccRecyclerAdapter.ViewHolder holder = adapter.onCreateViewHolder(list, 0);
+            adapter.onBindViewHolder(holder, 0);
+            AppHost.waitFor(served::get);
+            Thread.sleep(1000);
+            AppHost.settle();
+            ImageView image = holder.itemView.findViewById(R.id.Image);
+            assertNotNull(image.getDrawable());
+            assertEquals(pngWidth(AD_PNG), ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        } finally {
+            slow.stop(0);
+        }
+    }
 }
